When the detail popup is created without a title, its header stays blank for as long as it is open, even if the page inside has a perfectly good title of its own. Several coupon screens pass an empty title, so the user reads a page under an empty bar. Callers should be able to ask the popup to show the loaded page's title in that case, following along as the user moves between pages. A title passed by the caller must still win, a page without a title must not put its address in the header, and popups that do not ask for this must look as they do today.

The header text is decided once, in the constructor. If the title argument is non-empty it goes into the title view, otherwise the view gets an empty string. The page-finished callback then runs for every load, but it only calls super and injects the link-rewriting script, so nothing reads what the page calls itself. A popup opened with an empty title therefore has a blank header until it is dismissed, however many pages the user goes through.

This matters in practice because the coupon code constructs the popup with an empty string and a link. Those callers have only an address at hand, and the page title is known only after the load. The popup is the one place that has both the WebView and the header, so the feature belongs here rather than in each caller.

I make it opt-in. Filling the header automatically whenever the title is empty would be shorter, but an empty title may well be deliberate, for instance where the page draws its own heading. A switch that is off by default leaves every existing construction alone. A setter also fits better than another constructor parameter: there are already two constructors built from a run of strings, and setContentWeight shows that options are set after construction.

For the source of the title, the obvious alternative is a WebChromeClient with its title callback. I avoid it because installing one probably also changes how script dialogs behave in the popup, which would reach callers who never asked for anything. The existing page-finished callback is enough: by then the document's title has normally been parsed, and WebView.getTitle returns it. The cost is that a page which changes its title by script after loading is not followed. I accept that for mostly static content.

The callback records the page title on every finished load, whether or not the option is on, and touches the header only when it is on. Recording always means the setter works at any time: called straight after construction it takes effect when the page finishes, and called later it shows the stored title at once. While a second page is loading, the header keeps the first page's title until the second finishes. Switching the option off blanks the header again, which is the state an untitled popup starts in.

A caller's title has to win, so the constructor now remembers whether one was given, using the same emptiness check that picks the header text. With a given title the display helper returns without touching the view. The title view also becomes a field, since it is needed after the constructor. The constructor can probably return before looking up its children, judging by the comments around it, so the helper also returns when there is no title view; the new setter then merely stores the flag.

The awkward case is a page with no title. As far as I know, WebView may then report the page's address, possibly with the scheme or a trailing slash dropped, and a raw address in the header is worse than a blank. So I compare the reported title with the finished address after removing a leading http or https scheme and one trailing slash from both, and treat equality as having no title. I prefer that to a contains or ends-with check, because a real title such as "FAQ" could easily be the last part of an address and would be lost. An address displayed in some other form, for example with decoded characters, would still slip through, and that is worth checking on a device.

Take an empty title and a page titled "Coupon rules". Today the constructor sets "" and it stays "". With the option on, the header is "" at first, then the finished load stores "Coupon rules" and shows it. With the option off, the same title is stored and the header remains "". If the caller passes "Help" instead, the header is "Help" both today and with the option on. For inline html without a title, if both the finished address and the reported title are "about:blank", the comparison matches and the header stays blank.

A failed load probably brings up the platform's own error page, and its title would then appear in the header. It agrees with what the body shows, so I do not add failure tracking for it. Long page titles are another matter to look at, since the layout decides whether they wrap or get cut.

Tests should pin down that an untitled popup stays blank by default, shows the page title when the option is turned on either before or after the load, and follows a second page. They should also cover a given title surviving the option, an address-like title giving a blank header with and without the scheme and trailing slash, and switching off clearing the header. The comment about an empty title leaving the header blank needs a qualifier, and the summary at the top of the file should mention the option.

@@ -5,6 +5,7 @@
  * links get an apph5: prefix and an empty target. URL loads inside the WebView are then passed to
  * ShouldOverrideUrlLoadingHelper, whose return value tells the WebView whether to skip the load.
  * setContentWeight splits the popup's height between the content and a shadow area.
+ * A popup created without a title can opt in to showing the title of the loaded page instead.
  */
 package com.melrefen.airlines.common;
 
@@ -31,6 +32,13 @@
     public View contentLayout;
     public View shadowView;
 
+    private TextView tvTitle;
+    // True when the caller passed a title; the page title never replaces it.
+    private boolean titleGiven;
+    private boolean pageTitleEnabled;
+    // Title of the last finished page, or "" if it has none.
+    private String pageTitle = "";
+
     /**
      * 必须保证title和url 成对传入，或者单独传入“html”的内容
      */
@@ -50,7 +58,7 @@
             return;
         }
 
-        TextView tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
         ImageView ivCancel = (ImageView) rootView.findViewById(R.id.iv_endore_close);
         contentLayout = rootView.findViewById(R.id.contentLayout);
         WebView webView = (WebView) rootView.findViewById(R.id.web_content);
@@ -61,8 +69,9 @@
                 dismiss();
             }
         });
-        // A null or empty title leaves the title blank.
-        if (!TextUtils.isEmpty(title)) {
+        // A null or empty title leaves the title blank, unless setPageTitleEnabled is used.
+        titleGiven = !TextUtils.isEmpty(title);
+        if (titleGiven) {
             tvTitle.setText(title);
         } else {
             tvTitle.setText("");
@@ -82,6 +91,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageTitle = readPageTitle(view, url);
+                if (pageTitleEnabled) {
+                    showPageTitle();
+                }
                 // Runs on every finished load, including later navigations, so links are rewritten
                 // on each page shown.
                 view.loadUrl("javascript: var allLinks = document.getElementsByTagName('a'); if (allLinks) {" +
@@ -119,6 +132,46 @@
     }
 
     /**
+     * Shows the title of the loaded page in the header when the popup was created without a title.
+     * Off by default; a title passed to the constructor always wins. May be called before or after
+     * the page has finished loading. Switching it off blanks the header again.
+     */
+    public void setPageTitleEnabled(boolean enabled) {
+        pageTitleEnabled = enabled;
+        showPageTitle();
+    }
+
+    /**
+     * Does nothing when a title was given, or when the constructor returned before finding the
+     * title view.
+     */
+    private void showPageTitle() {
+        if (tvTitle == null || titleGiven) {
+            return;
+        }
+        tvTitle.setText(pageTitleEnabled ? pageTitle : "");
+    }
+
+    /**
+     * Returns the page's own title, or "" if it has none. WebView may report the address as the
+     * title of an untitled page, so a title that equals the address counts as none.
+     */
+    private static String readPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        if (TextUtils.isEmpty(title) || bareAddress(title).equals(bareAddress(url))) {
+            return "";
+        }
+        return title;
+    }
+
+    /**
+     * Drops a leading http or https scheme and one trailing slash.
+     */
+    private static String bareAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
+    }
+
+    /**
      * Requires the constructor to have found the views, since contentLayout and shadowView stay
      * null when it returned early. Both children get height 0, so a vertical LinearLayout divides
      * space by weight: content 1 and shadow weight. A weight of 3, for example, gives the content
